The code-to-event table behind fromCode trusts that every constant carries a distinct code. If two constants ever share a value, the later one silently replaces the earlier in the lookup. The earlier event can then never be decoded, and its device messages get mishandled without any sign of why. A clash should stop the app at class load, so it is caught the moment it is introduced.

The lookup map BY_CODE is filled in the static block by looping over values() and calling BY_CODE.put(e.getCode(), e) for each constant. HashMap.put replaces any existing entry and returns the old one, but the loop ignores that return value. Two constants with the same code therefore leave only the later one in the map, in declaration order. The comment above the map says that "no code is missed". That holds for the loop covering every constant, but it is false for what fromCode can actually return in that case: the first constant becomes unreachable from any integer. The enum is edited by hand and mixes hex literals, one decimal literal (207), one out-of-sequence value (0x4d9) and several negative sentinels, so a clash during editing is easy to make and hard to spot.

The result of a clash is quiet and serious. Incoming act codes reach fromCode from the IoT notification listener and the networking screens, and the result feeds switch statements and DeviceManager.updateDeviceInfo. Suppose a new constant were declared later in the enum with 0x7b, the code AUDIO_ACT_CHILD_LOCK_ON uses. With the present lines, fromCode(0x7b) would return the new constant, and every switch branch on AUDIO_ACT_CHILD_LOCK_ON would go dead with no error anywhere. With the new lines, building the map sees that put returned a previous entry and throws an IllegalStateException naming the code and both constants. Because this happens in a static initializer, the first use of the enum fails with ExceptionInInitializerError, so the mistake shows up on the first launch. fromCode(0x94) still gives NULL and fromCode(0x7b) still gives AUDIO_ACT_CHILD_LOCK_ON as long as codes are unique.

I considered resolving clashes instead, for example by keeping the first constant with putIfAbsent. That only moves the silent loss to the other constant, and either choice hides a protocol mistake. Failing loudly is the only option that cannot misroute a device event. I also considered a unit test that compares values().length to the map size. A test helps, but the check belongs where the map is built, so it also guards builds where tests are skipped.

Since the map is keyed by each constant's code at class initialisation, the code field must never change afterwards, or getCode and the map would disagree. Nothing assigns it after construction today, but it is declared as a plain mutable field. I am making it final so the compiler enforces what the map depends on. This changes no value and no caller: getCode keeps its signature and behaviour, and comparisons such as action == DeviceEventType.AUDIO_ACT_FIRM_UPDATE are unaffected. I also need to correct the map's comment so it describes the uniqueness requirement.

A test should load the enum and check that fromCode(c.getCode()) returns c for every constant. That proves the current codes are distinct and that the new check does not throw. It should also confirm that an unlisted code such as 0x94 still returns NULL.

@@ -68,13 +68,19 @@
 
     /**
      * Filled once from values() in the static block below. Java runs that block only after every
-     * constant above is built, so no code is missed.
+     * constant above is built, so no code is missed. Codes must be unique: a constant whose code
+     * is already taken would otherwise replace the earlier one and leave it unreachable through
+     * fromCode, so a clash fails class initialisation instead of being silently dropped.
      */
     private static final Map<Integer, DeviceEventType> BY_CODE = new HashMap<>();
 
     static {
         for (DeviceEventType e : values()) {
-            BY_CODE.put(e.getCode(), e);
+            DeviceEventType previous = BY_CODE.put(e.getCode(), e);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event code " + e.getCode() + " for "
+                        + previous.name() + " and " + e.name());
+            }
         }
     }
 
@@ -91,7 +97,10 @@
         return enumValue;
     }
 
-    private int code;
+    /**
+     * Fixed at construction; BY_CODE is keyed by this value, so it must never change afterwards.
+     */
+    private final int code;
 
     DeviceEventType(int code) {
         this.code = code;
